A chain built with a Log is meant to help find out where configuration values come from, but it only ever reports one shadowed value per lookup. When three or more accessors define the same name, the logging chain names the second one and then stops, so any further accessors that also define it go unreported. For debugging layered configuration it should be possible to ask for every overridden value to be reported. Existing logging chains must keep today's behaviour and messages unless the caller opts in.

Today `getRawData` walks `_dataAccessors` in priority order. Until something is found, each accessor is asked for the name and the first value that is not `NullData` becomes the result. After that, a chain without a log breaks out at once. A chain with a log keeps going only until it meets the next accessor that also answers the name. It logs one message at `_level` with that accessor's value as "original" and the winning value as "used", and then breaks. The comment above that branch already spells out the consequence: with A, B and C all holding x, A's value is returned and only B's is logged.

That limit is the gap. The logging chain exists for debugging, according to the javadoc on `createChainWithLog`. With layered configuration, the question being debugged is usually "which sources define this key at all?" Stopping after the first shadowed source answers only half of that. If C also sets the value, nobody finds out until B is removed and C's value starts being reported instead.

I do not want to change what the existing factory does. Callers of `createChainWithLog(Log, Level, DataAccessor...)` probably rely on getting one message per overridden lookup, and logs may be scanned or compared. So reporting every override has to be something the caller asks for explicitly. The smallest form of that is an overload of the factory, `createChainWithLog(Log, Level, boolean, DataAccessor...)`. Its boolean says whether every later accessor holding the name should be reported. The existing three-argument factory becomes a one-line delegation that passes `false`, so its result is exactly what it is now.

The varargs overload is safe to add. A `boolean` third argument can never be confused with a `DataAccessor`, so a call like `createChainWithLog(log, level, a, b)` still binds to the old signature. `createChain` and the uses in tests that go through it are not affected at all, because `createChain` builds its chain through the no-log constructor.

Inside the class, the option needs a field, `_reportAllOverrides`, set once in the private constructor. I considered inventing a separate subclass or a second loop for the reporting case. The difference, though, is a single decision at the one place where the loop currently breaks after logging. With the flag off, it still breaks. With it on, the loop simply continues to the next accessor and logs each further hit the same way. The message text stays character for character the same, and the "used" part is always the winning value `res`, because `res` is no longer reassigned once `found` is true.

The no-log constructor forwards `null, null, false`. The flag is therefore only meaningful together with a log, just as the existing comment says `level` is only read when `log` is non-null. I extend that comment to cover the new flag. With `_log == null` the `else if` branch still breaks before the flag is ever looked at.

To make this concrete: take a logging chain over A, B and C, where A gives x = 1, B gives x = 2 and C gives x = 3. Under the present lines, `getRawData("x")` returns 1 and logs once: "The property x has been overridden. original: 2 used: 1". C is never queried after that. With the new lines and the flag off, the outcome is identical. With the flag on, the result is still 1, and two messages are logged in priority order: first "original: 2 used: 1", then "original: 3 used: 1".

A second case is worth checking. Suppose A gives x = 1, B misses, and C gives x = 3. The present code already queries B, sees `NullData`, moves on to C, logs "original: 3 used: 1" and breaks. Both new modes produce exactly that single message, because B contributes nothing. A missing name behaves as it always has. Every accessor is queried, nothing is logged, and `NullData.INSTANCE` comes back, because the reporting branch is only reached after a hit.

The cost of the option is that, with it on, every lookup that hits queries every accessor in the chain rather than stopping at the second hit. That is acceptable for something explicitly meant for debugging, and I will say so in the javadoc so nobody turns it on in a hot path by accident.

The factory's collapsing rules stay as they are. Null entries and `NullDataAccessor` entries are dropped. No survivors yields `NullDataAccessor.INSTANCE`, and a single survivor is returned as is, so neither the log nor the new flag is attached in that case. The existing comment in that branch stays true. The new overload's javadoc should repeat it, since someone asking for "report all" on a one-element list might otherwise expect messages.

Nesting needs a thought too. `createChain` flattens only chains whose `_log` is null, and keeps logging chains whole "so it still reports overrides". A report-all chain is a logging chain, so it is kept whole and keeps its own behaviour when nested. `createChainWithLog` never flattens. If an outer report-all chain wraps an inner logging chain, the outer chain sees the inner one as a single accessor. Overrides inside the inner chain are reported by the inner chain according to its own flag. That seems right and needs no code.

The comments need mending. The file header says lookup goes past the first hit "to report a later accessor that also holds the name". The loop comment says only B's is logged. The class javadoc says nothing about logging at all. All of them should describe the default single report and the optional full report. The old factory's javadoc should say it reports only the first overridden value and point to the new overload.

A test should pin down a few things. It should use three accessors holding the same name and a Log that records its calls. Through the old factory, the test expects exactly one message, naming the second accessor's value. Through the new overload with `true`, it expects two messages in priority order with the first accessor's value as "used". Through the new overload with `false`, the behaviour must be the same as the old factory. In every case the returned value is the first accessor's. One more case is a report-all chain with a single surviving accessor. That returns the accessor itself and logs nothing.

@@ -4,7 +4,7 @@
  * NullDataAccessor entries and collapse small results: no accessor left yields the shared
  * NullDataAccessor, one yields that accessor itself, and only two or more build a chain. When a
  * chain is built with a Log, lookup goes past the first hit to report a later accessor that also
- * holds the name.
+ * holds the name; optionally every later accessor holding the name is reported, not just the first.
  */
 package org.lorleto.util.data;
 
@@ -18,6 +18,8 @@
 
 /**
  * Allow to chain several <code>DataAccessor</code>. If an accessor can not handle a request, the next one is queried.
+ * A chain created with a <code>Log</code> reports values that are shadowed by an accessor with higher priority,
+ * either only the first one or all of them.
  */
 public class DataAccessorChain extends AbstractDataAccessor {
     /**
@@ -26,18 +28,23 @@
     private final DataAccessor[] _dataAccessors;
     private final Level _level;
     private final Log _log;
+    /**
+     * When true, every later accessor holding a found name is reported, not only the first one.
+     */
+    private final boolean _reportAllOverrides;
 
     private DataAccessorChain(DataAccessor... dataAccessors) {
-        this(null, null, dataAccessors);
+        this(null, null, false, dataAccessors);
     }
 
     /**
-     * A null log means plain first-hit lookup; level is only read when log is non-null.
+     * A null log means plain first-hit lookup; level and reportAllOverrides are only read when log is non-null.
      */
-    private DataAccessorChain(Log log, Level level, DataAccessor... dataAccessors) {
+    private DataAccessorChain(Log log, Level level, boolean reportAllOverrides, DataAccessor... dataAccessors) {
         _dataAccessors = dataAccessors;
         _log = log;
         _level = level;
+        _reportAllOverrides = reportAllOverrides;
     }
 
     /**
@@ -64,12 +71,15 @@
                 // If no log is provided, return the first found element
                 break;
             } else {
-                // Only the next accessor holding the name is reported, then the loop stops; with
-                // A, B and C all holding x, A's value is returned and only B's is logged.
+                // By default only the next accessor holding the name is reported, then the loop
+                // stops; with A, B and C all holding x, A's value is returned and only B's is logged.
+                // When all overrides are reported, the loop goes on and C's is logged as well.
                 Object overridden = dataAccessor.getRawData(dataName);
                 if (!(overridden instanceof NullData)) {
                     _log.log(_level, "The property " + dataName + " has been overridden. original: " + overridden.toString() + " used: " + res.toString());
-                    break;
+                    if (!_reportAllOverrides) {
+                        break;
+                    }
                 }
             }
         }
@@ -105,13 +115,31 @@
 
     /**
      * Create a DataAccessorChain with a Log. Can be usefull for debugging.
+     * Only the first overridden value of a name is reported on each lookup.
      *
      * @param log       the log
      * @param level     the log level
      * @param dataAccessors the chained DataAccessors
      * @return a new DataAccessorChain
+     * @see #createChainWithLog(Log, Level, boolean, DataAccessor...)
      */
     public static DataAccessor createChainWithLog(Log log, Level level, DataAccessor... dataAccessors) {
+        return createChainWithLog(log, level, false, dataAccessors);
+    }
+
+
+    /**
+     * Create a DataAccessorChain with a Log, optionally reporting every overridden value of a name.
+     * When all overrides are reported, a lookup that finds a value queries every remaining accessor,
+     * so this is meant for debugging. If only one accessor is left, it is returned as is and nothing is logged.
+     *
+     * @param log       the log
+     * @param level     the log level
+     * @param reportAllOverrides true to report every later accessor holding a found name, false to report only the first
+     * @param dataAccessors the chained DataAccessors
+     * @return a new DataAccessorChain
+     */
+    public static DataAccessor createChainWithLog(Log log, Level level, boolean reportAllOverrides, DataAccessor... dataAccessors) {
         // Unlike createChain, nested chains are added whole here, not flattened.
         List<DataAccessor> accessors = new ArrayList<DataAccessor>(dataAccessors.length);
 
@@ -127,7 +155,7 @@
             // be reported.
             return accessors.get(0);
         } else {
-            return new DataAccessorChain(log, level, accessors.toArray(new DataAccessor[accessors.size()]));
+            return new DataAccessorChain(log, level, reportAllOverrides, accessors.toArray(new DataAccessor[accessors.size()]));
         }
     }
 
